Tapping a recommendation card asks for the storage permission, but if the user refuses, nothing happens at all. There is no message and the card does not open. Once the user has picked "don't ask again", every later tap ends silently because the system no longer shows the dialog. The card then looks broken and there is no way back from inside the app. A refusal should be explained briefly. When the system will no longer ask, the user should be taken to the app's settings page to grant the permission there. Granted taps must behave exactly as today.

Today handleNodeClick builds an RxPermissions bound to the fragment and calls request with "android.permission.WRITE_EXTERNAL_STORAGE". It subscribes a ThrowingConsumer whose accept casts the emission to Boolean and calls onPermissionResult. That method unboxes the value into isGranted, and only the true branch does anything: it looks up PackageAddedReceiver again and calls onItemClicked with the captured card. There is no else branch. The comment above onPermissionResult says plainly that denial does nothing and shows nothing to the user.

That is the gap. A Boolean carries only granted or not granted, so the fragment cannot tell apart two very different situations. In the first, the user has just refused the dialog once and could be asked again. In the second, the user has chosen never to be asked again, so the system answers false at once without showing any dialog. In the second case every later tap on a card produces nothing visible. From the user's side the card is simply dead, and the app offers no path to fix it.

RxPermissions already has the richer answer. requestEach emits one Permission object per requested name. That object carries the name, the granted flag and shouldShowRequestPermissionRationale. The last flag is true after an ordinary refusal and false once the system will no longer prompt. Switching the single request from request to requestEach gives me everything I need without a second library or a manual ActivityCompat call. The stream is still created at the same point and subscribed the same way, and it is still handed to addDisposable.

For one permission the two calls behave the same apart from the payload type. request emits one Boolean; requestEach emits one Permission whose granted field holds that same value. So the granted path keeps its exact order: the analytics report, then the permission request, then, only on grant, the receiver lookup and onItemClicked with the captured card. The ThrowingConsumer's accept takes an Object, so the only typing changes are the cast in accept and the parameter of onPermissionResult. The local boolean isGranted now reads permission.granted instead of unboxing a Boolean. That also removes the comment about a null Boolean causing a NullPointerException, which would no longer describe anything.

The denial handling goes into a private method on the fragment rather than inline in the anonymous consumer. The consumer already carries a lot of guarded noise, and the decision is about the fragment's own UI. It needs the fragment's context and its startActivity. The consumer's new else branch just passes the Permission to that method. The success branch is untouched, so the only place a card reaches the receiver remains the granted branch.

Inside the method, the first concern is timing. The permission result arrives asynchronously, after the user answers the dialog, and the fragment may have been detached by then. I check getContext for null and isAdded, and return quietly in either case. Showing a toast with a stale context or calling startActivity on a detached fragment would throw, and there is nobody to inform anyway. This differs on purpose from lazyLoad, which uses requireContext for the layout manager. There a missing context is a programming error; here it is an ordinary race.

When shouldShowRequestPermissionRationale is true, a short toast explains that the feature needs the storage permission. The next tap will bring the dialog back by itself, so nothing more is needed. When it is false and the permission is not granted, the system will not ask again. In that case the method shows a longer toast telling the user to enable the permission in settings. It then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the context's own package name. That is the standard way to land on the app's permission page, but not every device provides it.

I considered asking again from inside the app, for example re-running the request after the toast. For the permanent case that cannot work, because the system returns false immediately. For the ordinary case it would turn one refusal into a loop of dialogs. I also considered a confirmation dialog before opening settings. That would need a layout or a dialog class from elsewhere in the program that I would have to check first. A toast followed by the settings page is the smallest step that actually unblocks the user.

Some devices or managed profiles may not resolve the details-settings intent. So startActivity sits in a try that catches ActivityNotFoundException and logs through the same Logger.d with the "test_nodes" tag that onNodeStateChanged already uses. The toast has already told the user where to go, so a missing settings screen degrades to that message rather than a crash. Two messages are hard-coded Chinese strings, in line with the analytics labels and the log text already in this file. Nothing new is sent to PageEventTracker, so the click report for codes 1001 to 1004 is unchanged.

Here are concrete cases. A user taps the card with code 1003 and denies the dialog once. Today the camera-card click is reported, the Observable emits false, isGranted is false, and the method ends with nothing on screen. With the new lines the same report is made and the emitted Permission has granted false and the rationale flag true. The else branch shows the short toast, and onItemClicked is still not called. If the same user later taps with "don't ask again" set, today it ends silently again. Now the rationale flag is false, so the longer toast appears and the app's settings page opens.

A user who already holds the permission sees no difference. requestEach emits a Permission with granted true, the granted branch calls receiver.onItemClicked with the card exactly as before, and the else branch is never reached. A card with an unlabelled code such as 2000 still skips the analytics report and still goes through the permission request. On denial it gets the same feedback as a labelled card, since the new handling depends only on the permission, not on the card.

Three things outside the handler need updating. New imports for Intent, Uri, Settings, Toast, ActivityNotFoundException and the RxPermissions Permission type. The class comment, so it mentions the denial feedback next to the sentence about onItemClicked. And the comments around the request and the consumer, which currently describe a Boolean stream. The handleNodeClick javadoc still holds as written: the card is forwarded only after the permission is granted. The remark that a stream error goes to RxJava's global error handler also stays true, since only an onNext consumer is subscribed.

A test should pin down four things. A granted Permission calls onItemClicked once with the clicked card and shows nothing. A denial with the rationale flag true shows the short message, starts no activity, and does not call onItemClicked. A denial with the flag false starts an activity whose action is the application-details settings and whose data is the package Uri. And a result delivered after the fragment is detached does none of these and does not throw.

@@ -3,7 +3,9 @@
  * RecyclerView that cannot scroll, and hides its root view when there is nothing to show. When a
  * card is clicked, it reports an analytics click for known card codes and requests the
  * write-external-storage permission. Only when that permission is granted is the card handed back
- * to the receiver through onItemClicked. The fragment registers on the default EventBus in
+ * to the receiver through onItemClicked. A refusal is answered with a short message, and when the
+ * system will no longer show the dialog, the app's settings page is opened so the user can grant
+ * it there. The fragment registers on the default EventBus in
  * onCreate and unregisters in onDestroy. Between those two calls, AppDownloadStateEvent posts are
  * forwarded to the adapter so each card can refresh its state. The blocks guarded by
  * FeatureFlags.enabled call static methods with no arguments, and none of their results feed into
@@ -26,10 +28,15 @@
 import app.core.SystemProbe8;
 import app.core.ThrowingConsumer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +81,7 @@
 import com.all.cleaner.R;
 import com.lib.common.base.BlurBackgroundFragment;
 import com.lib.common.utils.Logger;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.to.base.common.StringFormatUtil;
 
@@ -579,9 +587,10 @@
             DaoProbe.probeCalendarCommand();
             ApiProbes.probeAddExactHash();
         }
-        // For a single permission, RxPermissions emits one Boolean: true if it is already held or
-        // the user grants it, false otherwise.
-        Observable<Boolean> permissionRequest = permissions.request("android.permission.WRITE_EXTERNAL_STORAGE");
+        // For a single permission, requestEach emits one Permission: granted is true if it is
+        // already held or the user grants it, and shouldShowRequestPermissionRationale tells a
+        // plain refusal apart from one where the system will no longer show the dialog.
+        Observable<Permission> permissionRequest = permissions.requestEach("android.permission.WRITE_EXTERNAL_STORAGE");
         if (FeatureFlags.enabled) {
             ProbeUtils.checkTopAppFuse();
             SystemInfoHelper.collectCalendarState();
@@ -591,7 +600,7 @@
             WifiFragmentProbe.randomUuidAndCommand();
             WifiProbe.probeHashAndMath();
         }
-        // An anonymous consumer whose accept(Object) casts the emitted value to Boolean and
+        // An anonymous consumer whose accept(Object) casts the emitted value to Permission and
         // delegates to onPermissionResult. It captures cat, which is why the card is only passed
         // on after the result arrives.
         ThrowingConsumer permissionConsumer = new ThrowingConsumer() {
@@ -619,9 +628,9 @@
                     TestDaoProbe.probeUuidMath();
                 }
             }
-            // Denial does nothing and shows nothing to the user; only a granted result reaches
-            // receiver.onItemClicked.
-            public void onPermissionResult(Boolean granted) throws Exception {
+            // Only a granted result reaches receiver.onItemClicked; a denial is handed to
+            // onStoragePermissionDenied, which tells the user why the card did not open.
+            public void onPermissionResult(Permission permission) throws Exception {
                 if (FeatureFlags.enabled) {
                     ProbeUtils.checkDateAndLocale();
                 }
@@ -633,9 +642,7 @@
                     SystemProbes.sampleDialogState();
                     WifiFragmentProbe.checkThreadState();
                 }
-                // Unboxing here would throw NullPointerException if a null Boolean were ever
-                // emitted.
-                boolean isGranted = granted;
+                boolean isGranted = permission.granted;
                 if (FeatureFlags.enabled) {
                     SystemProbeUtils.compileAndNotify();
                     DaoProbe.probeCommandAndLocale();
@@ -672,6 +679,9 @@
                         SystemProbe14.probePropsCalendar();
                         SimilarPicProbe.holdsFuseProbe();
                     }
+                } else {
+                    // The card is not forwarded; the user only gets feedback about the refusal.
+                    onStoragePermissionDenied(permission);
                 }
             }
             @Override
@@ -693,8 +703,9 @@
                     AntivirusProbe.dumpStackTraces();
                     CctvProbe.compileClassesAndLocale();
                 }
-                // The cast assumes the Observable emits Booleans, as RxPermissions.request does.
-                onPermissionResult((Boolean) o);
+                // The cast assumes the Observable emits Permission objects, as
+                // RxPermissions.requestEach does.
+                onPermissionResult((Permission) o);
                 if (FeatureFlags.enabled) {
                     ServiceProbe.checkLocaleAndFloorDiv();
                     SystemProbes.formatAndCommand();
@@ -737,6 +748,33 @@
     }
 
     /**
+     * Answers a refused storage permission so the click does not end silently. A plain refusal
+     * only explains why the card did not open, since the next click brings the dialog back. When
+     * the system will no longer show the dialog, the app's details page in the system settings is
+     * opened so the user can grant it there. The result can arrive after the fragment has been
+     * detached, in which case nothing is shown.
+     */
+    private void onStoragePermissionDenied(Permission permission) {
+        Context context = getContext();
+        if (context == null || !isAdded()) {
+            return;
+        }
+        if (permission.shouldShowRequestPermissionRationale) {
+            Toast.makeText(context, "需要存储权限才能打开该功能", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "请在设置中开启存储权限", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page; the message above still tells the user where to go.
+            Logger.d("test_nodes", "无法打开设置页", e);
+        }
+    }
+
+    /**
      * greenrobot's default thread mode delivers on the posting thread, so adapter.updateItem runs
      * on whatever thread posted the event.
      */
